The Billpayment tests don't isolate what they claim to test. The server test pays the same 132.50 bill twice: once by check and once by credit card. The card payment therefore lands on a bill the check has already paid in full, so it is not the clean full payment the test assumes. The offline test says it checks a payment refused for lacking a payee, but at that point the payment also has no applied bill, so the refusal could have either cause. Each case should pin down the one condition it names.

The `payment` helper builds a Billpayment with a payee, a date and a memo. It applies exactly one bill with a payment amount of "132.50". Its own comment says this equals the total of the bill from `BillTest.addBill`, so the payment covers that bill fully. That is a sound design for one payment. The trouble is how the first test uses it.

`paysABillByCheckAndByCreditCard` calls `BillTest.addBill(vendor)` once and keeps its `billId`. The check payment is built from `payment(vendor, billId)` and, once the bank account is set, added. At that point the bill is paid off. Next the card payment is built from `payment(vendor, billId)` with the same id and the same 132.50. So the test asks the server to apply a second full payment to a bill with nothing left open.

Whatever the server does with that, the case no longer tests what its name and comments describe. If the server accepts an overpayment, the credit-card path is being exercised against an unusual bill state. It passes only if the server accepts one, so the test depends on lenient server behaviour. The comment "With a single bill applied, the payment amount equals that bill's 132.50" assumes an ordinary payment of an open bill. That is not what is sent.

The cleanest fix is to give the card payment a bill of its own. I call `BillTest.addBill(vendor)` a second time, exactly as the test already calls it, and keep the result as `cardBillId`. The card payment is built from that id. The later read-back check, which compares `other.getAppliedTo().item(0).getRefId()` with the applied bill, must then compare with `cardBillId`, since `other` is loaded from `card.getRefId()`. For one example: under the present lines, both the check request and the card request carry a TxnID equal to `billId`. Under the new lines, the check request carries `billId` and the card request carries `cardBillId`.

One alternative is to halve the amount so the two payments split one bill. I reject it. It would make the helper's comment false, it would break the "132.50" assertions on the read-back amount, and it would turn a full-payment test into a partial-payment test. Another option is to void the check before adding the card payment. That reorders the whole scenario, including the `importQBXML` step that deliberately reloads the check later, so a second bill is far less intrusive.

With separate bills, I can make the separation visible in the assertions. The check's request aggregate should contain `"<TxnID>" + billId + "</TxnID>"`. The card's should contain `cardBillId` and not `billId`. The offline test shows that an applied bill is rendered as a TxnID element inside the applied-to block, so these substring checks follow the existing request format. Because the full tags surround the ids, one id cannot accidentally match inside the other. I write the negative check as `assertTrue(!...)` so that no new import is needed.

While I give the card payment its own bill, I add the card-form counterpart of the check refusal. The file's header says the card form needs a card account. The check case shows that a payment missing its bank account is refused with code 110. So I try `card.add()` before `setCreditCardName("Visa")` and expect code 110. It is probably the same validation path, since both are missing-account refusals raised before anything is sent. The important point is that, with its own open bill, the card payment's first refusal can only be about the missing card account.

The offline test has the mirror-image flaw. It sets request mode to offline and a bank account, then calls `add()` and expects code 110, failing with the message "payment without a payee added" if the add goes through. At that moment the payment has no payee and also no entry in `getAppliedTo()`, because the `AppliedTo` for "9-1" is built only after the catch. If the component refused the payment for an empty applied-to list, this assertion would still pass, and a regression in payee validation would go unnoticed. The fix is to build and add the bill right after setting the bank account, before the first `add()`. Then the payee is the only thing missing. After the catch, the test sets the payee and `IsToBePrinted` and adds again.

For that second add, the expected request string stays character for character as it is. Payee, bank account, IsToBePrinted, then one AppliedToTxnAdd with TxnID 9-1 and amount 5.00. The list still holds exactly one bill, because it is added once and only before the failed attempt. The one thing to watch is whether a refused `add()` leaves anything behind that would change the request. It fails validation before producing a request, so it probably doesn't. In any case the assertion is a `contains` on the exact expected block, so a stray duplicate would not be hidden by reordering.

The rest of the first test stays as it is. It updates and deletes the card payment, imports the check's response into `other`, and asserts that the method is back to `pmCheck` with the "Checking" account. It then cancels and reads the voided check. These steps depend on `check.getRefId()` and the check's response, which the separate card bill does not affect. The cancel now voids a check whose bill was paid only once, which is the intended state.

Two comments need adjusting. The header paragraph says the helper applies a fixed amount to one bill. I extend it to say that this amount pays the bill off in full, so each payment sent to the server gets a bill of its own. The helper's comment gains the consequence that nothing is left on the bill for a second payment. The new `cardBillId` line explains why it exists, and the offline block explains why the bill comes before the first add. No identifier used by other files changes, and `payment` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests Billpayment in its check and credit-card forms, against the server and offline. The
- * payment helper applies a fixed amount to one bill made by BillTest.addBill. The check form needs
+ * payment helper applies a fixed amount that pays off one bill made by BillTest.addBill in full,
+ * so every payment sent to the server is given a bill of its own. The check form needs
  * a bank account and the card form needs a card account. The payment method set before add or get
  * picks which kind of transaction is sent or read, and importQBXML switches the method to match
  * the response it loads.
@@ -28,7 +29,7 @@
 		AppliedTo bill = new AppliedTo();
 		bill.setRefId(billId);
 		// This equals the 132.50 total of the bill from BillTest.addBill, so the payment covers it
-		// fully.
+		// fully and leaves nothing on that bill for a second payment to apply to.
 		bill.setPaymentAmount("132.50");
 		payment.getAppliedTo().add(bill);
 		return payment;
@@ -38,6 +39,9 @@
 	public void paysABillByCheckAndByCreditCard() throws Exception {
 		String vendor = "Payee " + System.nanoTime();
 		String billId = BillTest.addBill(vendor).getRefId();
+		// The check pays off billId, so the card payment needs a second bill; applying it to the
+		// same one would pay that bill twice.
+		String cardBillId = BillTest.addBill(vendor).getRefId();
 
 		Billpayment check = payment(vendor, billId);
 		try {
@@ -53,11 +57,23 @@
 		check.setRefNumber("1001");
 		check.add();
 		assertTrue(check.getQBRequestAggregate().contains("<BillPaymentCheckAdd><PayeeEntityRef>"));
+		assertTrue(check.getQBRequestAggregate().contains("<TxnID>" + billId + "</TxnID>"));
 
-		Billpayment card = payment(vendor, billId);
+		Billpayment card = payment(vendor, cardBillId);
 		card.setPaymentMethod(Billpayment.pmCreditCard);
+		try {
+			card.add();
+			fail("credit-card payment without a card account added");
+		}
+		catch (InQBException e) {
+			// The card form is refused with code 110 when no card account is set, just as the
+			// check form is without a bank account.
+			assertEquals(110, e.getCode());
+		}
 		card.setCreditCardName("Visa");
 		card.add();
+		assertTrue(card.getQBRequestAggregate().contains("<TxnID>" + cardBillId + "</TxnID>"));
+		assertTrue(!card.getQBRequestAggregate().contains("<TxnID>" + billId + "</TxnID>"));
 
 		Billpayment other = new Billpayment(RuntimeEnvironment.getApplication());
 		other.setQBConnectionString(StandIn.connectionString());
@@ -65,7 +81,7 @@
 		other.setPaymentMethod(Billpayment.pmCreditCard);
 		other.get(card.getRefId());
 		assertEquals("Visa", other.getCreditCardName());
-		assertEquals(billId, other.getAppliedTo().item(0).getRefId());
+		assertEquals(cardBillId, other.getAppliedTo().item(0).getRefId());
 		assertEquals("132.50", other.getAppliedTo().item(0).getPaymentAmount());
 		// With a single bill applied, the payment amount equals that bill's 132.50.
 		assertEquals("132.50", other.getAmount());
@@ -90,6 +106,12 @@
 		Billpayment payment = new Billpayment(RuntimeEnvironment.getApplication());
 		payment.setQBRequestMode(Billpayment.rmOffline);
 		payment.setBankAccountName("Checking");
+		// The bill is applied before the first add, so the payee is the only thing missing and
+		// the refusal cannot come from an empty applied-to list instead.
+		AppliedTo bill = new AppliedTo();
+		bill.setRefId("9-1");
+		bill.setPaymentAmount("5.00");
+		payment.getAppliedTo().add(bill);
 		try {
 			payment.add();
 			fail("payment without a payee added");
@@ -99,10 +121,6 @@
 		}
 		payment.setPayeeName("Acme");
 		payment.setIsToBePrinted(true);
-		AppliedTo bill = new AppliedTo();
-		bill.setRefId("9-1");
-		bill.setPaymentAmount("5.00");
-		payment.getAppliedTo().add(bill);
 		payment.add();
 		assertTrue(payment.getQBRequestAggregate().contains("<BillPaymentCheckAdd><PayeeEntityRef><FullName>Acme</FullName></PayeeEntityRef>"
 			+ "<BankAccountRef><FullName>Checking</FullName></BankAccountRef><IsToBePrinted>true</IsToBePrinted>"
